When a test helper gives up after its thirty seconds of waiting, the failure only says "timed out waiting". Nothing says whether a screen never opened, a pop-up never showed, a view never turned up in it, or the landing's dating hall never appeared. Nothing hints at why either. The app usually answers a failed request to the backend stand-in with a toast. Timeouts should name what was awaited and, when one was shown, the last toast, so a failing test explains itself. Waits that describe nothing should keep working as they do.

Every waiting helper in the base class goes through waitUntil. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 30 000 ms it throws new AssertionError("timed out waiting"). waitFor wraps waitUntil by keeping the supplier's last value in a holder. popup, inPopup, next and leaveLanding are all built on waitFor or waitUntil. So whichever of them gives up, the test fails with the same words. A test that calls next(SomeActivity.class) and never gets an intent fails exactly like one whose pop-up never showed. The only way to tell them apart is to read the stack trace back to the helper, and even then it gives no clue about the cause.

The cause is usually easy to name. Requests go to the stand-in on other threads. When one fails, the app typically tells the user with a toast, and the toast never appears in the failure. The base class already has toast(), which reads ShadowToast.getTextOfLatestToast(). Putting that text in the timeout message costs nothing and often points straight at the reason.

I want the wait itself to carry an optional description. waitUntil and waitFor keep their present one-argument forms, because tests call them directly: waitUntil with a lambda, waitFor with a supplier. Each gains a sibling that takes a String first. The old forms delegate with null. A null description means "say nothing about what", so undescribed waits still start their message with "timed out waiting". The two forms cannot be confused. One takes a single argument and the other takes two, so a call like waitUntil(hall::isShown) still resolves as before.

The message is built in one small private method. It starts with "timed out waiting", appends " for " and the description when there is one, then appends the last toast in quotes when getTextOfLatestToast gives one. I check for null before using it, so a test that never saw a toast doesn't get a message ending in null. The toast may be stale, left over from an earlier step of the same test. I label it "last toast" rather than claiming it explains the timeout, and leave that judgement to whoever reads it.

The helpers then describe their own waits. next waits for "a screen of type X to start", using the simple name of the class the test expects. That sits well beside its later assertEquals on the component's class name, which already reports a wrong type well. popup waits for "a pop-up window to show". inPopup waits for "a pop-up window holding" plus the resource entry name of the id, from app.getResources().getResourceEntryName(id). A name like btn_confirm is far more useful than a decimal number. The ids passed there are R.id values from the app, so looking up the name should not throw. I compute it once before the wait rather than on every round. leaveLanding describes both of its waits, finding the dating hall and then waiting for it to show. They fail for different reasons, the layout not yet inflated versus the review flag not yet known.

I considered putting the description in a field that each helper sets before waiting. Nested waits rule that out: inPopup's supplier calls popup(), which has its own waitFor, so a shared field would be overwritten mid-wait. Passing the description as an argument keeps each wait's message its own. I also considered reading the texts of the foremost activity into the message. The base class doesn't track which activity is in front, and guessing from the controllers list could blame the wrong screen, so I keep to the toast.

Take an example. A test calls next(MainActivity.class) and the app never starts anything. Today that fails after 30 seconds with "timed out waiting". With the change, if the app had toasted 网络错误, the message reads: timed out waiting for a screen of type MainActivity to start (last toast: "网络错误"). Another example: a test calls waitUntil(() -> false) directly and no toast was shown. Today it fails with "timed out waiting", and it still does, since there is no description and no toast to append.

Edge cases. A described wait that succeeds behaves exactly as before, because the description only appears when the AssertionError is built. The return value of waitFor, the 30-second limit, the 10 ms sleep and the idling are untouched. next still consumes the same intent and runs the same assertions. inPopup still returns the first view found with the id in the latest showing pop-up. An empty-string toast would show as "" in quotes, which is harmless.

Callers elsewhere call idle(), waitFor, popup(), inPopup(R.id.btn_confirm) and leaveLanding(main) with the same arguments and get the same values. No other file needs to change. Anyone writing a new wait can pass a description to the two-argument forms when they want a clearer failure.

A test of the helpers would force a timeout against a condition that never holds, after showing a toast. It would check that the AssertionError message contains both the description and the toast text in quotes. It would also check that an undescribed wait with no toast still fails with exactly "timed out waiting". That pins down both the new detail and the unchanged default. The check takes 60 seconds, two waits of 30 each, so it belongs beside the slower walks rather than in every run.

@@ -120,7 +120,8 @@
 
     /** The screen the app opened next: it must be of this type; it is brought up as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent intent = waitFor("a screen of type " + type.getSimpleName() + " to start",
+                () -> shadowOf(app).getNextStartedActivity());
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -141,25 +142,46 @@
 
     /** Runs the main thread until the condition holds (requests to the stand-in run on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was awaited (when told)
+     * and the toast shown last, which is often the app's answer to a failed request.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             sleep(10);
         }
     }
 
+    private String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        String toast = toast();
+        if (toast != null) message.append(" (last toast: \"").append(toast).append("\")");
+        return message.toString();
+    }
+
     protected <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /** Waits until the value is there; a timeout names what was awaited (when told). */
+    protected <T> T waitFor(String what, Supplier<T> value) {
         Object[] holder = new Object[1];
-        waitUntil(() -> (holder[0] = value.get()) != null);
+        waitUntil(what, () -> (holder[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) holder[0];
         return t;
     }
 
     /** The pop-up window showing last (it may wait for an answer of the stand-in). */
     protected PopupWindow popup() {
-        return waitFor(() -> {
+        return waitFor("a pop-up window to show", () -> {
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             return popup != null && popup.isShowing() ? popup : null;
         });
@@ -167,7 +189,8 @@
 
     /** The view of this id in the pop-up window showing last, once one that holds it is up. */
     protected View inPopup(int id) {
-        return waitFor(() -> popup().getContentView().findViewById(id));
+        String name = app.getResources().getResourceEntryName(id);
+        return waitFor("a pop-up window holding " + name, () -> popup().getContentView().findViewById(id));
     }
 
     /** Buttons take one tap in 500 ms (throttleFirst, on the real clock): a second tap on one comes later. */
@@ -264,8 +287,8 @@
 
     /** The dark landing's dating hall, shown once the review flag is known, leads to the tabs. */
     protected void leaveLanding(MainActivity main) {
-        View hall = waitFor(() -> main.findViewById(R.id.datingHall));
-        waitUntil(hall::isShown);
+        View hall = waitFor("the dating hall", () -> main.findViewById(R.id.datingHall));
+        waitUntil("the dating hall to show", hall::isShown);
         click(hall);
     }
 
